The bottom action sheet that offers resend, reject and cancel currently ignores the hardware back key entirely. On some screens that is wanted, but elsewhere users expect back to close the sheet, and today the only way out is tapping the cancel row. Callers should be able to opt in so that pressing back behaves exactly like choosing cancel: the listener hears about it the same way and the sheet closes. The default must stay as it is, so existing screens keep today's behaviour, and outside taps should keep being ignored.

The dialog is a non-cancelable bottom sheet. In onCreate it sets its layout, calls setCancelable(false) and wires the three rows to the shared onClick. The comment there says plainly that only the three options close the sheet and that the back key and outside taps are ignored. With setCancelable(false), the framework's default back handling in Dialog does nothing, so a user who presses back sees no reaction at all. That is a deliberate choice for flows where the user must pick something, but it leaves no way for a screen that wants the ordinary back gesture to get it.

The naive fix would be to let callers call setCancelable(true) themselves. That does close the sheet on back, but the listener never learns about it: the framework just cancels, and the host screen gets no BUTTON_NEUTRAL callback, so any state it resets on "cancel" stays stale. It would also make outside taps close the sheet, which the class comment and the onCreate comment both say must not happen. So the option has to live inside the dialog, keep setCancelable(false) untouched, and route the back key through the same path as the cancel row.

I plan a boolean field, false by default, and a public setter that callers use before or after showing the sheet. The setter returns the dialog itself so a caller can chain it onto the constructor and still keep the reference, which fits how the detail activity keeps interceptDialog as a field and later calls show and dismiss on it. Because the flag is only read when back is pressed, setting it at any time takes effect on the next press; nothing in onCreate or initViews depends on it.

The hook is onBackPressed. Dialog calls it when the back key is released, regardless of cancelability, and its default body only cancels when the dialog is cancelable. Overriding it lets me do nothing when the flag is off, which is exactly what happens today since the dialog is never cancelable, and when the flag is on, report BUTTON_NEUTRAL to the listener and then cancel, which is precisely what tapping the cancel row does. I deliberately do not call super in either branch; with the dialog non-cancelable super would be a no-op anyway, and calling it in the enabled branch would only risk a second cancel.

To make "same as the cancel row" true by construction rather than by copying, I reshape onClick so that each recognised row maps to a which value and hands it to one small private method that notifies the listener when there is one and then calls cancel(). onBackPressed uses that same method. The present onClick notifies only for the three known ids and cancels after every click, including for an unknown id or a null listener; the reshaped version keeps that: known ids go through the shared method, which skips the listener when it is null and still cancels, and any other id falls through to a plain cancel(). The order of notification before cancel also stays, so a listener that inspects or reuses the dialog inside its callback sees it still showing, as now.

Walking through examples: with the flag left at its default, a back press today does nothing because the dialog is not cancelable, and under the new code onBackPressed returns immediately, so still nothing. With the flag set to true, a back press today would also do nothing, while under the new code the listener receives this dialog and BUTTON_NEUTRAL, and then cancel() runs, which goes through the overridden dismiss. A tap on the reject row gives BUTTON_NEGATIVE followed by cancel both before and after.

The finishing-activity guard in dismiss is unaffected. cancel() eventually reaches the overridden dismiss, so if the host activity is already finishing when back is pressed, the listener still hears BUTTON_NEUTRAL but the window is left alone, the same as for a tapped cancel row in that situation. That symmetry is another reason to reuse the click path rather than call dismiss directly.

Callers need no changes. The detail activity and the delivery fragment both construct the dialog with a context and a listener and never touch the new setter, so they keep the current behaviour of ignoring back. Only screens that want it opt in.

Two comments become false and must be mended: the class header, which lists what the sheet does, should mention the optional back-key behaviour, and the comment in onCreate should say that outside taps are always ignored while the back key closes the sheet only when the option is on. setCancelable(false) itself stays, because it is what keeps outside taps from closing the sheet.

A test should pin down three things: that with the default flag a back press leaves the dialog showing and never calls the listener; that with the flag on a back press calls the listener exactly once with BUTTON_NEUTRAL and leaves the dialog no longer showing; and that each row still yields its existing button constant followed by closing, including when the listener is null.

@@ -2,7 +2,8 @@
  * Bottom-anchored, non-cancelable action sheet offering resend, reject and cancel. onCreate sets
  * the layout, then initViews moves the window to the bottom and routes all three views to the
  * shared onClick. onClick turns the clicked view into BUTTON_POSITIVE (resend), BUTTON_NEGATIVE
- * (reject) or BUTTON_NEUTRAL (cancel) for the listener and then cancels the dialog. show and
+ * (reject) or BUTTON_NEUTRAL (cancel) for the listener and then cancels the dialog. The back key
+ * is ignored by default; setBackKeyCancels(true) makes it act like the cancel option. show and
  * dismiss are skipped while the host Activity is finishing.
  */
 package com.jd.android.open.devlivery.ui;
@@ -28,6 +29,8 @@
 
     private Context context;
     private DialogInterface.OnClickListener listener;
+    // 返回键是否等同于点击“取消”，默认忽略返回键
+    private boolean backKeyCancels;
 
     public CannotOperateDialog(Context context, DialogInterface.OnClickListener listener) {
         super(context, R.style.jddelivery_DialogStyle);
@@ -74,18 +77,43 @@
         super.show();
     }
 
+    /**
+     * 设置返回键是否关闭对话框。开启后按返回键与点击“取消”相同：
+     * 先以 BUTTON_NEUTRAL 通知 listener，再关闭对话框。默认关闭，返回键被忽略。
+     */
+    public CannotOperateDialog setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is never cancelable, so the default handling would do nothing either.
+        if (!backKeyCancels) {
+            return;
+        }
+        choose(Dialog.BUTTON_NEUTRAL);
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.jddelivery_dialog_cannot_resend_ll) {
+            choose(Dialog.BUTTON_POSITIVE);
+        } else if (id == R.id.jddelivery_dialog_cannot_reject_ll) {
+            choose(Dialog.BUTTON_NEGATIVE);
+        } else if (id == R.id.jddelivery_dialog_cannot_cancel_ll) {
+            choose(Dialog.BUTTON_NEUTRAL);
+        } else {
+            cancel();
+        }
+    }
+
+    // Reports the choice to the listener, if any, and then closes the sheet.
+    private void choose(int which) {
         if (listener != null) {
-            if (v.getId() == R.id.jddelivery_dialog_cannot_resend_ll) {
-                listener.onClick(this, Dialog.BUTTON_POSITIVE);
-            } else if (v.getId() == R.id.jddelivery_dialog_cannot_reject_ll) {
-                listener.onClick(this, Dialog.BUTTON_NEGATIVE);
-            } else if (v.getId() == R.id.jddelivery_dialog_cannot_cancel_ll) {
-                listener.onClick(this, Dialog.BUTTON_NEUTRAL);
-            }
+            listener.onClick(this, which);
         }
-        // Closes the sheet after every click, including when no listener is set.
         cancel();
     }
 
@@ -93,7 +121,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jddelivery_dialog_cannot);
-        // Only the three options close the sheet; the back key and outside taps are ignored.
+        // Outside taps are always ignored; the back key only closes the sheet when
+        // setBackKeyCancels(true) was called, and then it acts like the cancel option.
         setCancelable(false);
         initViews();
     }
